The comment screen reports what happens only through dialogs, and several paths leave no trace at all. When an upload fails, the server response that caused it is never recorded. A media response can be silently dropped if the category was reset while the upload was running. Missing intent extras only surface later, as a crash on send.

Please add logcat diagnostics to this screen. They should cover the extras it received, why a send was blocked, which upload path was taken, each upload stage with its response, and every success or failure result. The dialogs, result codes and upload behaviour must stay exactly as they are.

This activity drives a two-stage upload. It reads plate, city, address, coordinates, a media path and a media type from the intent extras. On send it validates the spinner and the text field. Then it either uploads media through UplaoadMediaToServer and chains UploadDataToServer from its own onLoadFinish, or it calls UploadDataToServer directly with a null media response. Every outcome is reported to the user through an AlertDialog. Nothing is written to the log anywhere; the only diagnostic output is the e.printStackTrace calls inside the progress threads.

That leaves several gaps. The most concrete one is in the activity's onLoadFinish. The whole body is wrapped in a check that kategory is non-null and not "Kategori Seç", and there is no else branch. kategory is a field that is reassigned on every press of the send button while the device is online. The progress dialogs are created with setCancelable(true), so the user can dismiss the dialog while the media upload is still running, reset the spinner to the placeholder and press send again. That press overwrites kategory with "Kategori Seç" and shows the validation dialog. When the media response then arrives, onLoadFinish does nothing. No data upload starts, progressBarStatus is not set to 100, and nothing anywhere records that a finished media upload was thrown away. That path needs at least a warning that includes the current kategory value.

The failure paths share the problem. In the media branch, a response equal to "error" shows "İçerik yüklenirken bir hata oluştu.İnternet bağlantınız kopmuş olabilir." and finishes with 1352. After a data upload, loadIsSuccess(false) shows the generic "İçerik yüklenirken bir hata oluştu." In both cases the actual finalResponse strings are dropped. The responses of both stages pass through onLoadFinish methods, so logging them there is enough to correlate a failure dialog with what the server returned.

The extras are another blind spot. onCreate reads them with getExtras().getString and getDouble, and the existing comment already says uriPath must not be null because it is dereferenced on send. A missing uriPath therefore shows up only later, as a NullPointerException inside onClick. Missing coordinates are quieter still: getDouble returns 0.0 for an absent key, so a report would be sent at 0,0 with no sign of it. One debug line after the extras are read, plus a warning when uriPath is null, moves the evidence to the moment the screen opens. The warning only logs. The existing dereference still happens on send, so callers that omit uriPath behave exactly as before, and the existing comment stays true.

I will use android.util.Log with a private static final TAG field named after the class. That is the standard platform facility, and it needs one new import next to the other android imports. The tag is private, so no other file can come to rely on it.

There is another way suggested by the code. I could show the server response inside the existing dialogs, or extend the messages. I am rejecting that. The dialog texts are user-facing Turkish strings, and the task explicitly keeps them. Raw server responses are not something the user should read anyway. The listener interface and the result code 1352 also stay untouched, since the calling activity depends on that result.

I also want to be careful about what gets logged. The comment text and the plate, city and address values are user content, so I will log only whether they are present, not their values. For coordinates I will log whether both are exactly zero, which is the case that hints at missing extras. The category is logged both as the spinner text and as the server code taken from spinnerValue, because a wrong code mapping would otherwise be invisible.

On the send path I will add warnings at the three blocking points: no connection, no category, empty comment. Each goes directly before the matching setMessage call, so the dialog construction is not reordered. At the branch between media and data-only, one debug line names the path taken. For the data-only path, that line reads the category code with the same expression UploadDataToServer receives, spinnerValue.get(spinner.getSelectedItemPosition()-1). This is safe because it runs only after the placeholder check has passed, the same guard that already protects the existing lookup. If it ever threw, it would throw at the same point in the same click, just one statement earlier.

For the upload lifecycle I will log the start, finish and result of each listener. That covers the activity itself as the media listener, the anonymous data-only listener, and the anonymous listener chained after the media stage. The finish logs carry finalResponse; in the nested listener that name refers to the inner parameter, the data response, which is what I want there. The activity's onLoadStart will also log the current progressBarStatus. That field is not reset to 0 before the media-stage loop, unlike progressStatus2, which is set to 0 each time. Logging its starting value makes a bar that starts partly filled explainable. The result methods log success as a boolean at debug level before branching, so each success or failure dialog has a matching log line.

For the "error" response I add an error-level line just before progressBarStatus is set to 100. For the dropped-response case I add an else branch to the outer kategory check that only logs a warning. It changes no state, so the method's behaviour for both the valid and invalid category cases stays exactly as it is today.

Here are two examples. First, the user chooses "Saygısızlar", types a comment and sends with an empty uriPath while online. Today that yields one progress dialog and one result dialog, with nothing in logcat. With the change, logcat also shows "Send: no media, uploading data only, categoryCode=10", where 10 comes from position 2 minus one giving index 1. Then the start line, a finish line with the server's response, and "Data-only upload result: success=true" or false. Second, a media upload returns "error". Today the user sees the connection-lost dialog and the screen closes with 1352. With the change, logcat first shows "Media upload finished, response=error" and then the error-level line saying the data upload was skipped. The dialog and the result are unchanged.

I considered routing the InterruptedException handlers in the progress threads through Log as well. Those threads only animate the bars, and an interrupt there changes no upload outcome. I am leaving them as they are to keep this focused on the upload flow.

A test should check that nothing observable changes. Launching with only uriPath and mediaType, as the existing report test does, must still create the activity. A send with an empty comment must still show the same validation dialog. Success and failure in each stage must still set 1352 where they do today. Under Robolectric, ShadowLog can additionally confirm that the blocked-send warnings and the dropped-response warning are emitted with the class tag.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class AddCommentActivity extends ActionBarActivity implements LoadingFinishListener{
+
+	private static final String TAG = "AddCommentActivity";
 
 	private Button sendButton;
 	private MyEditText editText;
@@ -103,6 +106,15 @@
 		longitude=getIntent().getExtras().getDouble("longitude");
 
 		type=getIntent().getExtras().getInt("mediaType");
+		if(uriPath==null){
+			Log.w(TAG, "onCreate: uriPath extra is missing, sending will fail");
+		}
+		Log.d(TAG, "onCreate: mediaType=" + type
+				+ ", hasMedia=" + (uriPath!=null && !uriPath.equals(""))
+				+ ", hasPlaka=" + (plaka!=null)
+				+ ", hasCity=" + (city!=null)
+				+ ", hasAdress=" + (adress!=null)
+				+ ", latLngZero=" + (latitude==0 && longitude==0));
 
 		//klavyedeki tamam tuşu klavyeyi kapatır
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,6 +176,7 @@
 					if(kategory==null || kategory.equals("Kategori Seç")){
 						AlertDialog alertDialog = new AlertDialog.Builder(AddCommentActivity.this).create();
 						alertDialog.setTitle("Hata");
+						Log.w(TAG, "Send blocked: no kategory selected");
 						alertDialog.setMessage("Lütfen bir kategori seçin.");
 						alertDialog.setButton("TAMAM", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -173,6 +186,7 @@
 					}else if(comment==null || comment.equals("")){
 						AlertDialog alertDialog = new AlertDialog.Builder(AddCommentActivity.this).create();
 						alertDialog.setTitle("Hata");
+						Log.w(TAG, "Send blocked: empty comment");
 						alertDialog.setMessage("Lütfen bir açıklama girin.");
 						alertDialog.setButton("TAMAM", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -184,13 +198,16 @@
 						// chained from onLoadFinish once the media response is known.
 						if(!uriPath.equals("")){
 							//sisteme kaydet
+							Log.d(TAG, "Send: uploading media first, mediaType=" + type + ", kategory=" + kategory);
 							new UplaoadMediaToServer(uriPath,type,AddCommentActivity.this).execute();
 						}else{
 							//medya olmadan veriyi yükle
+							Log.d(TAG, "Send: no media, uploading data only, categoryCode=" + spinnerValue.get(spinner.getSelectedItemPosition()-1));
 							new UploadDataToServer(null, type, plaka, city, adress, latitude, longitude, spinnerValue.get(spinner.getSelectedItemPosition()-1), comment, AddCommentActivity.this, new LoadingFinishListener() {
 
 								@Override
 								public void onLoadStart() {
+									Log.d(TAG, "Data-only upload started");
 									progressDialog2 = new ProgressDialog(AddCommentActivity.this);
 									progressDialog2.setCancelable(true);
 									progressDialog2.setMessage("İçerik yükleniyor ...");
@@ -240,6 +257,7 @@
 									// Setting 100 ends the simulated-progress loop, which then
 									// sleeps 2 s and exits.
 									progressStatus2 = 100;
+									Log.d(TAG, "Data-only upload finished, response=" + finalResponse);
 									if(progressDialog2!=null){
 										progressDialog2.dismiss();
 									}
@@ -248,6 +266,7 @@
 
 								@Override
 								public void loadIsSuccess(boolean success) {
+									Log.d(TAG, "Data-only upload result: success=" + success);
 									if(success){
 										AlertDialog.Builder alertDialog=new AlertDialog.Builder(AddCommentActivity.this).setTitle("Yüklendi")
 												.setMessage("İçerik başarı ile yüklendi.")
@@ -286,6 +305,7 @@
 					// When offline, nothing is read or validated; only this dialog is shown.
 					AlertDialog alertDialog = new AlertDialog.Builder(AddCommentActivity.this).create();
 					alertDialog.setTitle("Hata");
+					Log.w(TAG, "Send blocked: device is not connected to the internet");
 					alertDialog.setMessage("Cihazınız internete bağlı değil.");
 					alertDialog.setButton("TAMAM", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -313,6 +333,7 @@
 	 */
 	@Override
 	public void onLoadStart() {
+		Log.d(TAG, "Media upload started, progressBarStatus=" + progressBarStatus);
 		progressBar = new ProgressDialog(this);
 		progressBar.setCancelable(true);
 		progressBar.setMessage("İçerik yükleniyor ...");
@@ -358,14 +379,17 @@
 	 */
 	@Override
 	public void onLoadFinish(String finalResponse) {
+		Log.d(TAG, "Media upload finished, response=" + finalResponse);
 		if(kategory!=null && !kategory.equals("Kategori Seç")){
 			if(!finalResponse.equals("error")){
+				Log.d(TAG, "Starting data upload after media, categoryCode=" + spinnerValue.get(spinner.getSelectedItemPosition()-1));
 				new UploadDataToServer(finalResponse, type, plaka, city, adress, latitude, longitude, spinnerValue.get(spinner.getSelectedItemPosition()-1), comment, this, new LoadingFinishListener() {
 
 					@Override
 					public void onLoadStart() {
 						// Reuses the dialog built in the activity's onLoadStart, so that method
 						// must have run first. Progress resumes from 50.
+						Log.d(TAG, "Data upload after media started, resuming progress from 50");
 						progressBar.setCancelable(true);
 						progressBar.setMessage("İçerik yükleniyor ...");
 						progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -408,6 +432,7 @@
 					@Override
 					public void onLoadFinish(String finalResponse) {
 
+						Log.d(TAG, "Data upload after media finished, response=" + finalResponse);
 						// Setting 100 also ends the media-stage thread from onLoadStart, which
 						// then sleeps 2 s and dismisses this same dialog.
 						progressBarStatus = 100;
@@ -419,6 +444,7 @@
 
 					@Override
 					public void loadIsSuccess(boolean success) {
+						Log.d(TAG, "Data upload after media result: success=" + success);
 
 						if(success){
 							AlertDialog alertDialog = new AlertDialog.Builder(AddCommentActivity.this).create();
@@ -457,6 +483,7 @@
 					}
 				}).execute();
 			}else{
+				Log.e(TAG, "Media upload failed with response \"error\", data upload skipped");
 				// Ends the media-stage loop so that thread dismisses its dialog. Confirming this
 				// error dialog returns 1352 and closes the screen.
 				progressBarStatus = 100;
@@ -474,6 +501,8 @@
 				alertDialog.show();
 
 			}
+		}else{
+			Log.w(TAG, "Media upload finished but no valid kategory is set (" + kategory + "), response ignored");
 		}
 
 
@@ -484,6 +513,7 @@
 	 */
 	@Override
 	public void loadIsSuccess(boolean success) {
+		Log.d(TAG, "Media listener result: success=" + success);
 
 		if(success){
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
